The holder can only drop saved state one key at a time, and only for a key the caller already knows about. A screen that keeps state for many keys, such as list items or destinations that have since gone away, has no way to clean up every stale entry at once, so those saved maps pile up for as long as the backing map lives. Callers need two bulk clean-ups: drop every entry nothing is composing any more, and keep only a given set of keys. Both should say how many entries went. State for keys still on screen must never be lost.

Today the class gives callers exactly one way to shrink the backing map: removeIfUnregistered(key). It asks this.registry.lookup(key) and calls this.map.remove(key) when that returns null. Nothing else in these lines ever takes entries out of this.map, and Content only reads from it with this.map.get(key) when it builds the holder on first composition. So an entry for a key whose content has left the composition stays in the map until someone names that exact key in a call to removeIfUnregistered.

That is the gap. A caller that held state for a long run of keys, for example one entry per item it once showed, has to go through the map's keys itself just to clean up. Without that walk it cannot reach the old entries at all, because the class offers no method that goes through the map. The map is the one place that already knows every saved key, so the clean-up belongs here.

I want two operations with the same safety rule as removeIfUnregistered. The first, removeAllUnregistered, drops the entry of every key that the registry has nothing for. The second, retainOnly, takes a collection of keys the caller still wants and drops every other entry, again only when the registry has nothing for that key. Both return how many entries they dropped, so a caller can log or assert on the effect without comparing map sizes itself.

Keeping the registry check in both matters. A key the registry still knows probably belongs to content that is composed right now. If I removed its map entry, the entry would probably be written back when that content leaves, and meanwhile the map would lie about what is saved. So retainOnly keeps a registered key even when the caller leaves it out of the collection. I state this in the method comment so nobody reads retainOnly as a hard filter.

To keep one rule in one place, I move the check into a private helper, dropIfUnregistered(key). It returns true only when it actually removes something. It removes when the lookup gives null and this.map.containsKey(key) holds. removeIfUnregistered becomes a call to that helper. Its visible behaviour does not change: before, it called this.map.remove on an absent key, which changes nothing for an ordinary map. Now it skips that call. The method stays public, void and keeps its name, so existing callers compile and behave as before. The containsKey test exists only so the count is honest. Map.remove returns null both for an absent key and for a key mapped to null, so I cannot count on its result.

Both bulk methods walk a copy of the key set, made with new ArrayList(this.map.keySet()), and remove through the helper, which means through Map.remove. Removing from a plain hash map while its own key set is being walked would throw a concurrent modification error, so walking the live set is out. I also consider removing through the key set's iterator, which avoids the copy. I reject it because I do not know what kind of map is passed to the constructor, and not every map's iterator supports removal. Map.remove is the call this class already relies on in removeIfUnregistered, so staying with it keeps the new paths within what callers already have to provide. The copy costs one list of keys per call, and these are clean-up calls, not per-frame work.

I keep the file's style: raw Map, so raw ArrayList and Collection, final public methods, block comments above methods in the same voice as the class header. The only new imports are java.util.ArrayList and java.util.Collection. I do not add a Predicate overload or a query for saved keys. Those would be separate features, and the collection form already covers "keep these, drop the rest".

An example with the map holding a to m1, b to m2 and c to m3, where the registry has something only for b. Today a caller who knows only a can call removeIfUnregistered(a) and reach {b: m2, c: m3}. Entry c stays unless they also know c. With the new code, removeAllUnregistered() looks at a, b and c. It drops a and c, keeps b because the registry has it, returns 2 and leaves {b: m2}.

A second example on the same starting map: retainOnly of a collection holding a and z. Entry a is listed and stays. Entry b is not listed, but the registry has it, so it stays. Entry c is neither listed nor registered, so it goes. The call returns 1 and leaves {a: m1, b: m2}. The key z is not in the map. retainOnly only walks map keys, so z does nothing and raises nothing. An empty collection makes retainOnly behave exactly like removeAllUnregistered.

Other edge cases: on an empty map, both methods return 0 without touching the registry. A key mapped to null in the map counts as present, because containsKey is true, and is dropped like any other unregistered key. The keys collection is only asked contains, so a set gives fast checks and a list still works. Passing null for it fails at the first contains call, the same way any other Collection argument would. I add no guard for that.

Two comments become incomplete, and I fix them. The class header names only removeIfUnregistered as a way entries leave the map. I extend it to name the two bulk methods and the rule that registered keys are kept. Inside Content, the comment on this.map.get explains that a null result means nothing is saved. I widen it to say this also happens after one of the three removal methods has dropped the key's entry. Then nobody is surprised when a key that comes back starts fresh. The rest of Content stays as it is: the key check through valueSaver, the two locals and the remembered ActionDispatcher are untouched.

A test should pin down several things. First, the returned counts in both examples above, and the map left afterwards. Second, that a registered key survives both methods even when it is left out of retainOnly's collection. Third, that keys in the collection but not in the map are ignored. Fourth, that removeIfUnregistered still drops a single unregistered entry and leaves a registered one. Fifth, that a key whose entry was pruned and is then composed again gets a holder seeded from a null map, just as a brand-new key would.

@@ -3,11 +3,14 @@
  * maps. Content records the key and remembers one SavedValueHolder seeded from that key's map
  * entry. It provides the holder through two composition locals to the content and registers a
  * remembered ActionDispatcher through rememberLambda. removeIfUnregistered drops a key's map entry
- * when the registry has nothing for it. The static saver combines two savers inside a
- * SavedStateRegistry.
+ * when the registry has nothing for it; removeAllUnregistered and retainOnly do the same for many
+ * keys at once and report how many entries they dropped. Entries of keys the registry still has
+ * are never dropped. The static saver combines two savers inside a SavedStateRegistry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class SavedMapState {
@@ -33,10 +36,38 @@
     }
 
     public final void removeIfUnregistered(Object key) {
-        Object entry = this.registry.lookup(key);
-        if (entry == null) {
-            this.map.remove(key);
+        dropIfUnregistered(key);
+    }
+
+    /*
+     * Drops the map entry of every key the registry has nothing for and returns how many entries
+     * were dropped. The keys are copied first and removed through Map.remove one by one, so the
+     * map is never changed while its key set is being walked.
+     */
+    public final int removeAllUnregistered() {
+        int dropped = 0;
+        for (Object key : new ArrayList(this.map.keySet())) {
+            if (dropIfUnregistered(key)) {
+                dropped++;
+            }
         }
+        return dropped;
+    }
+
+    /*
+     * Keeps the map entries of the given keys and drops every other entry whose key the registry
+     * has nothing for. Keys the registry still has are kept even when they are not listed, since
+     * their content is still composed. Listed keys without an entry are ignored. Returns how many
+     * entries were dropped.
+     */
+    public final int retainOnly(Collection keys) {
+        int dropped = 0;
+        for (Object key : new ArrayList(this.map.keySet())) {
+            if (!keys.contains(key) && dropIfUnregistered(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public final void Content(Object key, ComposableLambda content, Composer composer, int flags) {
@@ -71,8 +102,9 @@
                     ThrowHelpers.throwIllegalArgumentFormat("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // Map.get returns null when nothing is saved for this key, so the holder may start
-                // without saved values.
+                // Map.get returns null when nothing is saved for this key, including after
+                // removeIfUnregistered, removeAllUnregistered or retainOnly dropped its entry, so
+                // the holder may start without saved values.
                 Map savedValues = (Map) this.map.get(key);
                 ComposeLocalValue localValue = SavedStateHolders.local;
                 ProviderRegistry providerEntry = new ProviderRegistry(savedValues, valueSaver);
@@ -112,4 +144,15 @@
             endRestartGroup.block = new ScopeUpdateBlock(this, key, content, flags, (byte) 12);
         }
     }
+
+    // Removes the key's map entry when the registry has nothing for it. Returns true only when an
+    // entry was actually there and has been dropped, so callers can count removals.
+    private boolean dropIfUnregistered(Object key) {
+        Object entry = this.registry.lookup(key);
+        if (entry == null && this.map.containsKey(key)) {
+            this.map.remove(key);
+            return true;
+        }
+        return false;
+    }
 }
